This bean is the record of one HTTP call, but it cannot answer the two questions people ask of such a record: what numeric status came back, and how long the call took. Today every caller parses the string status code itself, which throws on a null or non-numeric value. Each caller also subtracts the two timestamps itself, which gives an epoch-sized "duration" when one of them was never set. The bean should give a safe numeric status, a success check and a duration that signals when it cannot be worked out. The logged text must stay exactly as it is.

The bean holds thirteen fields describing one HTTP exchange, each behind a plain getter and setter. The class comment says as much: values are set and read with no checks. Two field comments describe the gap. The first says code is kept as a String, so a caller must parse it before any numeric comparison. The second says sendTime and receiveTime default to 0, that no duration is computed here, and that a caller subtracts them itself.

The interceptor that fills the bean stores the status as response.code() + "". It stores the two times from sentRequestAtMillis and receivedResponseAtMillis, and then writes toString to a log file. So the raw material for a status check and a timing is already in the bean. Nothing in the bean turns it into something usable.

The weakness is that the burden is pushed onto every reader. Whoever wants to know whether a call succeeded has to write Integer.parseInt(bean.getCode()). That throws NumberFormatException when code was never set or holds something other than digits. It throws the same exception for blank text, and for padded text such as " 200 ". Whoever wants the elapsed time writes getReceiveTime() - getSendTime(). Because both longs default to 0, a bean where only receiveTime was set gives a difference equal to the whole epoch timestamp. A bean where only sendTime was set gives a negative number. Neither result looks wrong at a glance, and that is what makes it a bug rather than an inconvenience.

I want the bean itself to own these derivations, since they follow directly from its job of describing one call. I will add getCodeValue, which trims code and parses it. It returns a sentinel instead of throwing when code is null, blank or not a whole number. On top of it sits isSuccessful, true for values from 200 up to but not including 300. For timing I add isTimed, true only when both timestamps are greater than 0 and receiveTime is not earlier than sendTime. I also add getDuration, which returns receiveTime - sendTime when isTimed holds and the sentinel otherwise.

For the sentinel I add a public constant UNKNOWN with the value -1, placed just before the code field. Both getCodeValue and getDuration return it. A real HTTP status is never negative, and a duration that passes isTimed is never negative either, so -1 cannot be mistaken for a real value. getDuration returns long, and the int constant widens to it without a cast. Callers can compare against the name instead of a bare -1.

One alternative is to change the type of code to int, or to add an int field next to it. I reject both. The setter and getter take and return String, and the interceptor passes a String. A JSON or serialized form of the bean may also depend on that field's type. Keeping code exactly as it is and deriving from it leaves every current caller untouched.

Another option is to throw on bad input instead of returning a sentinel. That only moves the crash from the caller into the bean. A log record with a missing status should still be readable, so a sentinel suits a passive data holder better than an exception.

I considered returning 0 instead of -1 for an unset duration. But a 0-millisecond call is a real possibility when both timestamps fall in the same millisecond. In that case sendTime 1000 and receiveTime 1000 pass isTimed and give a duration of 0. If 0 also meant "unknown", the two cases could not be told apart. So -1 it is.

Two examples show the difference. Take code "200", sendTime 1000 and receiveTime 1250. Today a caller's own parse gives 200 and its own subtraction gives 250. With the new methods, getCodeValue gives 200, isSuccessful gives true and getDuration gives 250, so nothing changes for well-formed data. Now take a bean where code was never set, sendTime stayed 0 and receiveTime is 1700000000250. Today Integer.parseInt(null) throws and the subtraction reports 1700000000250. With the new methods, getCodeValue gives -1, isSuccessful gives false, isTimed is false and getDuration gives -1.

Some edge cases are worth naming. Code " 404 " trims to 404, and isSuccessful is false. Code "abc" and code "" both give -1. A value too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, which I catch, so it also gives -1. A leading plus sign, as in "+200", is accepted by parseInt and gives 200, which is harmless. Timestamps where receiveTime is earlier than sendTime, for example 1250 and 1000, fail isTimed, so getDuration gives -1 rather than -250.

What has to stay the same matters as much. None of the existing getters, setters or fields change. toString keeps exactly the nine lines it prints today, so the log file the interceptor writes is byte-for-byte unchanged. Its comment about which fields it omits stays true. The new accessors are getters in the bean sense, so a JSON serializer probably picks up codeValue, successful, timed and duration as extra properties if the bean is ever serialized that way. The interceptor only serializes header maps with JSON, not the bean, but any other such use still has to be checked.

Three comments become false and have to be mended. The class comment must now mention the derived, checked values while still saying that the plain accessors do no checks. The code field comment must stop telling callers to parse the value themselves and point to getCodeValue instead. The timestamp comment must stop saying no duration is computed here. It should describe getDuration and isTimed, keeping the 1000/1250/250 example and adding what an unset or reversed pair gives.

A test should pin down several cases. getCodeValue must give 200 for "200" and for " 200 ", and -1 for null, "", "abc" and an out-of-range number. isSuccessful must be true at 200 and 299 and false at 199, 300 and for a null code. isTimed must be false when either timestamp is 0 and when receiveTime is earlier than sendTime. getDuration must give 250 for 1000/1250, 0 for equal positive timestamps, and -1 in every case where isTimed is false. A final assertion should check that toString is unchanged for a fully populated bean.

@@ -1,7 +1,7 @@
 /*
  * Holds the strings and two long timestamps that describe one HTTP call. They are set and read
- * through plain accessors with no checks, and toString joins a subset of them into multi-line
- * text.
+ * through plain accessors with no checks. getCodeValue, isSuccessful, isTimed and getDuration
+ * derive checked values from them, and toString joins a subset of them into multi-line text.
  */
 package com.norlavan.common.bean;
 
@@ -9,7 +9,13 @@
 
 public class HttpHandlerBean implements Serializable {
     /**
-     * code is kept as a String, so a caller must parse it before any numeric comparison.
+     * Returned by getCodeValue and getDuration when the value cannot be derived. No real status
+     * code or checked duration is negative, so it cannot be mistaken for one.
+     */
+    public static final int UNKNOWN = -1;
+    /**
+     * code is kept as a String exactly as it was set. getCodeValue parses it for numeric
+     * comparison and returns UNKNOWN instead of throwing when it is null, blank or not a number.
      */
     private String code;
     private String message;
@@ -17,9 +23,9 @@
     private String paramStr;
     private String productId;
     /**
-     * sendTime and receiveTime are separate longs that default to 0, and no duration is computed
-     * here. A caller subtracts them itself; for example, sendTime 1000 and receiveTime 1250 give
-     * 250.
+     * sendTime and receiveTime are separate longs that default to 0, meaning not set. getDuration
+     * subtracts them only when isTimed holds; for example, sendTime 1000 and receiveTime 1250 give
+     * 250, while an unset timestamp or a receiveTime earlier than sendTime gives UNKNOWN.
      */
     private long receiveTime;
     private String requestId;
@@ -34,6 +40,34 @@
         return code;
     }
 
+    /**
+     * Returns code parsed as an int, ignoring surrounding whitespace, so " 200 " gives 200.
+     * Returns UNKNOWN when code is null, blank, not a whole number or out of int range.
+     */
+    public int getCodeValue() {
+        if (code == null) {
+            return UNKNOWN;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * True when getCodeValue lies from 200 up to but not including 300. An unparsable or missing
+     * code is never successful.
+     */
+    public boolean isSuccessful() {
+        int value = getCodeValue();
+        return value >= 200 && value < 300;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -54,6 +88,18 @@
         return receiveTime;
     }
 
+    /**
+     * Returns receiveTime minus sendTime in the unit they were set in, or UNKNOWN when isTimed is
+     * false, so a half-filled bean never reports an epoch-sized or negative duration. Equal
+     * positive timestamps give 0.
+     */
+    public long getDuration() {
+        if (!isTimed()) {
+            return UNKNOWN;
+        }
+        return receiveTime - sendTime;
+    }
+
     public String getRequestId() {
         return requestId;
     }
@@ -72,6 +118,14 @@
 
     public long getSendTime() {
         return sendTime;
+    }
+
+    /**
+     * True only when both timestamps are set (greater than 0) and receiveTime is not earlier
+     * than sendTime.
+     */
+    public boolean isTimed() {
+        return sendTime > 0 && receiveTime > 0 && receiveTime >= sendTime;
     }
 
     public String getUrl() {
